Key navigation in loaded screens always wraps from the last button to the first and back, and a list placed inside a screen keeps every arrow key once it is selected. With only keys, the user can move onto such a list but never off it again to the other buttons of the screen. Screens and lists should be able to stop at their first and last entries instead of wrapping; a list that stops should hand the arrow back to its screen, so the screen moves on to its neighbouring button. Wrapping must stay the default.

Today handleInput first looks up the selected button. If that button is itself a UiScreen, the key goes to it and the method returns at once, so the outer screen never sees it. The inner list then wraps its own selection with `i <= 0 ? n - 1 : i - 1` going up and `(i + 1) % n` going down. Because the wrap never fails, the inner list consumes every arrow, and the outer selection stays on the list for good. On a touch screen a tap elsewhere escapes, but with keys alone there is no way out.

The root of it is that the inner list has no way to say "I could not move". I want handleInput to report whether it used the key. It returns false in exactly one case: an up/left arrow while the first button is selected, or a down/right arrow while the last is selected, on a screen whose wrapping has been turned off. Every other path, including no buttons, the fire action and keys that do nothing, returns true. The outer screen forwards the key to the selected list as now. Only when the list answers false does it run its own arrow handling with the same key, which moves its selection off the list to the neighbouring button.

Wrapping becomes a per-screen option with a public setter, on by default. Callers already fetch an inner list through UiLoader.getComponent and cast it to UiScreen, so they can switch wrapping off on that list alone. I deliberately do not spread the setting into child lists the way setListener spreads the listener. A screen may want to wrap while its embedded list stops, and the list needs to stop for it to hand keys back at all.

Changing the return type from void to boolean keeps the one existing call, `menuScreen.handleInput(keyCode, gameAction);`, compiling. It simply ignores the result. At top level a false result means the key did nothing, which matches what a non-wrapping screen should do at its edge.

The fire branch needs care. If a list with no buttons returned false, the outer screen would fall through and fire onOptionSelected with the list's own id, which never happens today. So an empty screen keeps returning true. The fall-through only ever happens for arrow keys, since that is the only false case, so the outer screen always lands in an arrow branch and never in the fire branch with the list selected.

The edge tests compare against exact positions, `i == 0` and `i == n - 1`. When nothing is selected, indexOf gives -1, and the old expressions still apply. Up picks the last button and down picks the first, wrap or not. A screen with no selection therefore still gains one on the first arrow instead of refusing.

For example, take a screen with buttons 3, 4 and 5, wrapping off, 5 selected, and a down arrow. Now it selects 3. With the change it stays on 5 and returns false. For the nested case, take a screen whose buttons are a list with id 1 and a button with id 2. The list has rows 10 and 11, wrapping off, with 11 selected. Down today moves the list to 10 and the screen stays on 1 forever. With the change the list returns false, the screen finds its list at index 0 and selects button 2. The next up arrow comes back onto the list at row 11, which the list still remembers.

Tests should pin down four things. With the default setting, selection still wraps both ways and the result is true. With wrapping off, each edge returns false and leaves the selected index unchanged. A non-wrapping inner list hands an edge arrow to its screen, and the screen's selection moves. The fire action on an empty inner list still fires nothing. I also update the doc comment of handleInput, since it currently says arrows always wrap.

@@ -19,6 +19,8 @@
     int background = -1;
     /** False on touch screens until the first key or tap, so no selection shows. */
     boolean showFocus;
+    /** Whether the arrows wrap from the last button to the first and back. */
+    boolean wrap = true;
     private ActionHandler listener;
     private OffsetPoint pressed;
 
@@ -42,6 +44,15 @@
                 ((UiScreen) c).setListener(listener);
             }
         }
+    }
+
+    /**
+     * With wrap false the arrows stop at the first and last button; a list inside a screen then
+     * hands the arrow back, so the screen moves to its neighbouring button. Wrapping is on by
+     * default and is set for this screen or list only.
+     */
+    public final void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     /**
@@ -116,31 +127,39 @@
     }
 
     /**
-     * Arrows move the selection, wrapping; the fire action or the select key fires the selected
-     * button through onOptionSelected.
+     * Arrows move the selection, wrapping unless setWrap(false) was called; the fire action or
+     * the select key fires the selected button through onOptionSelected. Returns false only when
+     * an arrow would step past the first or last button of a screen that does not wrap, so a
+     * list inside a screen hands that key back and the screen moves off the list.
      */
-    public final void handleInput(int keyCode, int gameAction) {
+    public final boolean handleInput(int keyCode, int gameAction) {
         showFocus = true;
         OffsetPoint c = selected();
-        if (c instanceof UiScreen) {
-            ((UiScreen) c).handleInput(keyCode, gameAction);
-            return;
+        if (c instanceof UiScreen && ((UiScreen) c).handleInput(keyCode, gameAction)) {
+            return true;
         }
         int n = list.buttons.size();
         if (n == 0) {
-            return;
+            return true;
         }
         int i = list.buttons.indexOf(c);
         if (GameUtils.isUp(gameAction) || GameUtils.isLeft(gameAction)) {
+            if (i == 0 && !wrap) {
+                return false;
+            }
             i = i <= 0 ? n - 1 : i - 1;
             list.setSelectedIndex(((OffsetPoint) list.buttons.elementAt(i)).id);
         } else if (GameUtils.isDown(gameAction) || GameUtils.isRight(gameAction)) {
+            if (i == n - 1 && !wrap) {
+                return false;
+            }
             i = (i + 1) % n;
             list.setSelectedIndex(((OffsetPoint) list.buttons.elementAt(i)).id);
         } else if (c != null && listener != null
                 && (GameUtils.isFire(gameAction) || GameUtils.isActionKey(keyCode))) {
             listener.onOptionSelected(c.id);
         }
+        return true;
     }
 
     /**
